On the place search screen, a search that fails looks the same as a search that finds nothing. A missing maps key, a dropped connection and a search with no matches all arrive as an empty list, and nothing tells the screen that a search is still running. Screens should be able to learn whether the newest search is running, found places, found none or failed, and which text it was for. The result list must belong to that search too, so a slow older search must no longer overwrite it. Existing callers should keep working unchanged.

Place search has a single output, `poiList`, and every search ends by posting a list there. The last step of `searchPoi` is `poiList.postValue(results ?: emptyList())`, so a null `results`, which is what the catch block leaves behind after an exception, becomes an ordinary empty list. When `getDevKey` answers with null, the listener also posts `emptyList()`. The comment on `poiList` states this as the contract: failures and a missing key arrive as an empty list.

That contract keeps observers simple, but it throws away something the code knows at the moment it posts. Inside `searchPoi`, null and an empty list are still different values, and the elvis operator merges them. The screen can then only say that no place matches, even when the user merely has no connection and should try again. Nothing is posted at the start of a search either, so there is no value that a progress indicator could follow.

Take the text "museum" with a connection that drops during the call. Today `results` is null and `poiList` receives an empty list. Take "zzqx" with a valid answer that holds an empty result list. Today `results` is that empty list and `poiList` receives it as it is. An observer sees the same thing twice. With the new code `poiList` still gets an empty list in both cases, but `placeSearchState` ends as `Failed("museum")` in the first and as `NothingFound("zzqx")` in the second.

I want to leave the type and meaning of `poiList` alone. The map search activity calls `searchInMaps(text)` after its own time check, and it probably observes `poiList` as well. Posting null for a failure would fit the declared type `List<Results>?`, but it would break the promise that this class never posts null, and it still could not express a running search. A second LiveData beside `poiList` costs existing callers nothing, because a screen that ignores it keeps compiling and keeps receiving its lists.

For the shape of the state I choose a small sealed class with `Searching`, `Found`, `NothingFound` and `Failed`. A few Boolean flags would allow contradictory combinations, such as running and failed at once, and each flag would be delivered separately. Every state carries the `query`, so the screen can name the text in its message or pass it to `searchInMaps` again after a failure. That makes a separate retry function unnecessary.

`Found` also carries the places, although `poiList` receives the same list. Two LiveData objects deliver independently, so an observer of the state should not have to assume that `poiList` has already been updated. With the list inside the state, one value is complete in itself, and a new screen can observe `placeSearchState` alone.

A state also raises the question of which search it describes. `searchInMaps` can be called while an earlier search is still waiting for its answer, and nothing today relates one search to another. Suppose "par" starts first and "paris" second, and the answer for "par" is the slower one. Today `poiList` first receives the places for "paris" and then the places for "par", so the older text wins. If I reported states in the same way, `Found("par")` would replace the state of the search that the user is actually waiting for.

So each search gets a number. `beginSearch` increments `newestSearch` and returns the new value, and `finishSearch` posts only if the number it receives is still the newest. In the example "par" has number 1 and "paris" has number 2, so when "par" finishes late, 1 differs from 2 and neither `poiList` nor the state changes. This is the one difference that an existing observer of `poiList` notices: the list of an overtaken search no longer arrives. If every search is overtaken before it finishes, the list changes only once the last one ends, which I accept because the earlier lists answer texts that are no longer current.

Cancelling the previous coroutine looks like the obvious alternative, but it is not enough here. The HTTP call is a blocking one inside the coroutine, and cancelling a coroutine does not interrupt blocking code by itself. The old search could still reach its final `postValue`, which is not a suspension point. A check right before posting is needed in any case, and with that check in place the cancellation would only save some traffic. An overtaken search therefore runs to its end, and its result is discarded.

The check and the posts have to happen together. The search finishes on the IO dispatcher, while a new search can begin on another thread. Without a lock, the old search could pass the comparison, the new search could post `Searching`, and the old search could then post its own outcome over it. `searchLock` therefore covers both the counting with the `Searching` post and the comparison with the final posts. The work under the lock is tiny, so the calling thread does not wait for the network.

For the same reason `beginSearch` uses `postValue`, even though it probably runs on the main thread, where setting the value directly is allowed. A directly set `Searching` could be overwritten by an older outcome that was posted but not yet delivered. When every state goes through `postValue` under one lock, the last posted state is also the last delivered one. A very short `Searching` state may be skipped if the outcome is posted before the main thread gets to it, and that is harmless because observers still receive the outcome.

The first search also has to wait for the maps key. `beginSearch` runs before `mapsKey` is read, so that waiting time already counts as `Searching`. If the key is null, the listener calls `finishSearch` with null, which gives an empty list in `poiList` and a `Failed` state, and `mapsKey` stays null so the next search asks again. This relies on `getDevKey` always answering its listener, even when its own request fails. That still has to be checked, because otherwise the state would stay at `Searching` until the next search.

I count a response without a result list as a failure, because it also leaves `results` null and does not say that nothing matches. Only a list that is really there and empty becomes `NothingFound`. Before the first search `placeSearchState` has no value, so a screen that opens fresh shows neither a message nor a progress indicator. The comments on `poiList` and `searchInMaps` and the file header have to describe the new behaviour.

Tests should pin down the three endings: null gives an empty list and `Failed`, an empty list gives `NothingFound`, and a filled list gives `Found` with the same places that `poiList` receives. A missing key should give `Failed` with the searched text, and the following search should ask for the key again. The most valuable case starts two searches, lets the second finish first, and asserts that the late first answer changes neither `poiList` nor `placeSearchState`. How a test can control the order of the answers still has to be worked out, since the HTTP client is probably not injected.

@@ -6,7 +6,8 @@
  * fields and handed back on later calls while those fields stay non-null, so any screen can force
  * a new request by setting the field to null. Place search is separate: searchInMaps gets a maps
  * key once, builds an OkHttp request against the networklayer base URL and posts the parsed
- * results into poiList.
+ * results into poiList. placeSearchState tells how the newest search stands: running, places
+ * found, nothing found or failed. A search that a newer one has overtaken changes neither of them.
  */
 package com.telrovan.sosyal.fragment.base
 
@@ -340,10 +341,30 @@
     val latitude = MutableLiveData<Double>()
     val longitude = MutableLiveData<Double>()
     /**
-     * Receives each search's results from the IO thread through postValue; failures and a missing
-     * key arrive as an empty list, never as null from this class.
+     * Receives the newest search's results through postValue; failures and a missing key arrive as
+     * an empty list, never as null from this class. placeSearchState tells those cases apart. The
+     * results of a search that a newer one has overtaken are not delivered.
      */
     val poiList = MutableLiveData<List<Results>?>()
+
+    private val _placeSearchState = MutableLiveData<PlaceSearchState>()
+    /**
+     * How the newest search stands, with the text it was started for. It has no value until the
+     * first search begins. A very short Searching state may be skipped, the outcome never is.
+     */
+    val placeSearchState: LiveData<PlaceSearchState>
+        get() = _placeSearchState
+
+    /**
+     * Held while a search is counted or finished, so that an overtaken search cannot post its
+     * outcome after the newer search has posted Searching.
+     */
+    private val searchLock = Any()
+    /**
+     * Number of the newest search, read and written only under searchLock. A search whose number
+     * differs from it has been overtaken.
+     */
+    private var newestSearch = 0
 
     /**
      * Wall-clock milliseconds of the last sent search; starting at 0 lets the first check pass.
@@ -371,34 +392,72 @@
 
     /**
      * Searches places for text near the current latitude/longitude. The maps key comes from
-     * common/getDeveloperKey the first time; the results (an empty list on failure) go to poiList.
+     * common/getDeveloperKey the first time; the results (an empty list on failure) go to poiList
+     * and the progress and outcome to placeSearchState, unless a newer search begins before this
+     * one ends.
      */
     fun searchInMaps(text: String) {
+        // Begun before the key is looked up, so waiting for the key already counts as searching.
+        val search = beginSearch(text)
         // Read once into a local so that the null check and the call use the same value.
         val key = mapsKey
         if (key != null) {
-            searchPoi(text, key)
+            searchPoi(search, text, key)
             return
         }
         // getDevKey answers through the listener, and searchPoi starts only inside it, so the key
         // is known before the URL is built.
         getDevKey(Constant.MS_API_KEY, object : OnResponseListener {
             override fun onListener(msKeyValue: String?) {
-                // A missing key ends this search with an empty list and leaves mapsKey null, so
-                // the next search asks for the key again.
+                // A missing key ends this search as failed, with an empty list, and leaves mapsKey
+                // null, so the next search asks for the key again.
                 if (msKeyValue == null) {
-                    poiList.postValue(emptyList())
+                    finishSearch(search, text, null)
                 } else {
                     // Stored before the search starts, so any later searchInMaps call goes
                     // straight to searchPoi.
                     mapsKey = msKeyValue
-                    searchPoi(text, msKeyValue)
+                    searchPoi(search, text, msKeyValue)
                 }
             }
         })
     }
 
-    private fun searchPoi(text: String, key: String) {
+    /**
+     * Counts a new search, which overtakes every earlier one, and reports it as running. The
+     * returned number identifies the search when it finishes.
+     */
+    private fun beginSearch(text: String): Int = synchronized(searchLock) {
+        newestSearch++
+        // postValue even on the main thread: a value set directly could be overwritten by an older
+        // outcome that is posted but not delivered yet.
+        _placeSearchState.postValue(PlaceSearchState.Searching(text))
+        newestSearch
+    }
+
+    /**
+     * Delivers the outcome of a search to poiList and placeSearchState. results is null when the
+     * search failed: no key, a failed call or an answer without a result list. An empty list means
+     * that the search worked and nothing matched.
+     */
+    private fun finishSearch(search: Int, text: String, results: List<Results>?) {
+        synchronized(searchLock) {
+            // Example: search 1 ends after search 2 has begun; 1 is not the newest number, so its
+            // outcome is dropped and the list and state of search 2 stay.
+            if (search != newestSearch) return
+            // A null result becomes an empty list, so observers of poiList always get a list.
+            poiList.postValue(results ?: emptyList())
+            _placeSearchState.postValue(
+                when {
+                    results == null -> PlaceSearchState.Failed(text)
+                    results.isEmpty() -> PlaceSearchState.NothingFound(text)
+                    else -> PlaceSearchState.Found(text, results)
+                }
+            )
+        }
+    }
+
+    private fun searchPoi(search: Int, text: String, key: String) {
         // The network call blocks, so it runs on the IO dispatcher inside viewModelScope and is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -436,10 +495,37 @@
                 // an empty list instead of leaving the coroutine.
                 null
             }
-            // postValue because this runs off the main thread; a null result becomes an empty
-            // list, so observers get a list on every path.
-            poiList.postValue(results ?: emptyList())
-        }
+            // null is passed on as it is, so finishSearch can tell a failure from an empty result.
+            finishSearch(search, text, results)
+        }
+    }
+
+    /**
+     * The states of a place search. query is the text the search was started for, so a screen can
+     * name it in a message or search for it again.
+     */
+    sealed class PlaceSearchState {
+        abstract val query: String
+
+        /**
+         * The search has begun and has no outcome yet; this includes waiting for the maps key.
+         */
+        data class Searching(override val query: String) : PlaceSearchState()
+
+        /**
+         * At least one place matched; places is the list that poiList receives as well.
+         */
+        data class Found(override val query: String, val places: List<Results>) : PlaceSearchState()
+
+        /**
+         * The search worked, but no place matched.
+         */
+        data class NothingFound(override val query: String) : PlaceSearchState()
+
+        /**
+         * The search could not be completed, so it is unknown whether a place matches.
+         */
+        data class Failed(override val query: String) : PlaceSearchState()
     }
 
     companion object {
